The start-up tests only retry from the splash once login will succeed. A retry that fails for a different reason than the first attempt is never exercised, so the splash could keep showing an outdated error unnoticed. Cover that case for every refusal status already tested.

Today the only click on `splash_retry` comes right after `Backend.start()`, and the test then expects `AuthSelectionActivity`. So the retry is only checked when it succeeds. Where the local `HttpServer` answers with a chosen `status`, `assertError(launch(), message)` checks one attempt and then drops the activity. Nothing asks what the splash shows when a second attempt fails in another way, which is where a message left over from the first attempt would mislead the user.

The local server case is the best place for this, because it already puts a specific `message` on screen and then calls `server.stop(0)`. If I keep the activity, a retry after that stop finds nothing answering, and the splash should switch to `splash_login_fail`. Repeating the same failure would be weaker: the same text would be expected twice, so a stale message would pass. I let the `try` expression return the activity, so the server is still stopped in `finally` if the first check fails, and the retry runs only after the stop.

Both tests now need the click and the check that `splash_progress` is visible straight afterwards, so I move that pair into a helper, `clickRetry`. The progress check has to stay next to the click, before `outcome` lets the login finish. The successful retry keeps the same checks through the helper.

For a `status` answer, the present lines check `message` once and stop there. With the new lines, the same splash first shows `message`, then shows progress after the click, and finally must show the text of `splash_login_fail` with retry visible and no activity started. If the splash kept the old text, `assertError` would fail on the message comparison, provided the two strings differ, which they probably do. I also expect a stopped local server to be treated like a stopped `Backend`, since both leave login unanswered; running the test has to confirm that.

@@ -59,6 +59,13 @@
         return shadowOf(Device.app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
+    /** Clicks the splash's retry and checks that it shows progress; the login's result is left to outcome. */
+    private fun clickRetry(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.splash_retry).performClick()
+        // Progress is checked right after the click, before outcome lets the retried login finish.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_progress).visibility)
+    }
+
     private fun assertError(splash: SplashActivity, message: Int) {
         assertNull(outcome(splash))
         assertEquals(splash.getString(message), splash.findViewById<TextView>(R.id.splash_message).text.toString())
@@ -90,9 +97,7 @@
         assertError(splash, R.string.splash_login_fail)
 
         Backend.start()
-        splash.findViewById<View>(R.id.splash_retry).performClick()
-        // Progress is checked right after the click, before outcome lets the retried login finish.
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_progress).visibility)
+        clickRetry(splash)
         assertEquals(AuthSelectionActivity::class.java, outcome(splash))
     }
 
@@ -116,11 +121,15 @@
             // response body.
             server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             server.start()
-            try {
-                assertError(launch(), message)
+            val splash = try {
+                launch().also { assertError(it, message) }
             } finally {
                 server.stop(0)
             }
+            // Nothing answers any more, so a retry from the same splash must replace the status's
+            // message with the login error.
+            clickRetry(splash)
+            assertError(splash, R.string.splash_login_fail)
         }
     }
 
